A blocking write to the audio output shadow returns early with only part of the data. It takes what fits into the buffer and hands back a short count, even when the write was made in blocking mode. A real device's AudioTrack waits in that case until playback frees room and then takes the rest.

Player code that relies on blocking writes therefore sees short writes that never happen on a device, and tests exercise a path the app never takes. Blocking writes should wait while the track plays until all data is taken. Non-blocking writes should keep behaving as they do now.

The shadow models the output as a buffer of getBufferSizeInFrames frames. The count of frames written is writtenFrames. head() advances playedFrames at the sample rate while the track plays. native_write_native_bytes computes the free room as the buffer size minus the frames still queued. It clips the request to that room, passes the clipped byte count to the superclass and counts what was accepted.

The clipping ignores the blocking flag. The flag is passed through to super, but nothing acts on it. On a device, a write in WRITE_BLOCKING mode only comes back once everything is queued, or on an error. Here, a blocking write against a full buffer returns the partial count at once.

A worked example shows the gap. Take a playing stereo 16-bit track, so frameSize is 4, with a buffer of 4096 frames that starts empty. A blocking write of 32768 bytes, which is 8192 frames, has room for 4096 frames today. It writes 16384 bytes and returns 16384. The caller gets half a write back from a blocking call. A caller that trusts blocking semantics and moves on drops the other half. A caller that loops behaves differently than it would on a device.

The wanted behaviour for that example is different. The write queues 16384 bytes, then waits while the head moves, tops up as room frees, and returns 32768 once the last frame is queued. At 44100 Hz that takes roughly the time 4096 frames need to play. A non-blocking write of the same size must still return 16384.

I turn the write into a loop. Each pass clips the remaining request to the current room and hands that slice to super at position plus the bytes already written. The native call takes an absolute position, and AudioTrack advances the ByteBuffer by the returned count afterwards, so offsetting by written is what keeps the slices contiguous. The loop ends when the write is non-blocking, when everything is written, or when no more room will come. It also ends if super accepts nothing although bytes were offered, which guards against spinning. A negative result from super is still returned as-is when nothing was written yet, as it is today. If part of the data was already written, that part is returned, since the caller must learn how much went in.

The first pass always calls super, even with zero bytes, just as the present code does. A zero-size write or a write to a full non-blocking track therefore gets exactly what super returns today.

For waiting I add a synchronized helper. It waits on the shadow's monitor in short slices while the buffer has no room. Polling with wait(1) instead of computing the exact time the next frame frees is simpler. It is also robust against the truncation in head(), where playedUntil advances by frames times a billion divided by the rate, rounded down. wait releases the monitor, so getPlaybackHeadPosition from other threads keeps working. native_pause and flush call notifyAll so a waiter reacts immediately instead of at the next slice.

The helper gives up in two cases. The first is when the track is paused or was never started, which means playedUntil is below zero. Nothing would free room then, and a test running the player on one thread would hang forever. In that case the blocking write returns what fitted, which is exactly today's result for such a track. The second case is an interrupt. The helper restores the interrupt flag and returns, so a player thread being shut down is not stuck in a write.

After stop the head keeps playing out what is queued, because stop does not touch playedUntil. A blocking write after stop therefore still completes as the buffer drains. A flush zeroes both counters and frees the whole buffer, so a waiter continues right away.

I also pull the room computation into a synchronized room() method. The present code reads writtenFrames outside any lock while head() runs under the lock. Another thread writing or flushing in between could leave a stale value. The loop needs the computation on every pass anyway, and the waiter needs it inside the monitor.

The class comment says the shadow takes no more than its buffer holds. That stays true for non-blocking writes, but the comment now has to say that blocking writes wait while the track plays.

A test should pin down three cases. First, a blocking write larger than the buffer on a playing track returns the full size, and the head afterwards is at most the written frame count. Second, a non-blocking write of the same size returns exactly the buffer's size in bytes. Third, a blocking write on a paused track returns only what fitted, without hanging.

@@ -12,9 +12,11 @@
 
 /**
  * Robolectric's AudioTrack shadow takes any amount of PCM at once and counts it as played; this
- * one plays it as a device's audio output does: it takes no more than its buffer holds, and the
- * playback head moves at the track's sample rate while the track plays (paused it stands, after
- * stop it plays out what it holds). Add it next to PageShadow where a test plays sound.
+ * one plays it as a device's audio output does: a non-blocking write takes no more than its buffer
+ * has room for, a blocking write waits while the track plays until the rest fits (paused or not yet
+ * started it returns what fitted), and the playback head moves at the track's sample rate while
+ * the track plays (paused it stands, after stop it plays out what it holds). Add it next to
+ * PageShadow where a test plays sound.
  */
 @Implements(AudioTrack.class)
 public class AudioOutputShadow extends ShadowAudioTrack {
@@ -46,19 +48,49 @@
         return track.getChannelCount() * AudioFormat.getBytesPerSample(track.getAudioFormat());
     }
 
+    /** Frames the buffer can take now. */
+    private synchronized long room() {
+        return track.getBufferSizeInFrames() - (writtenFrames - head());
+    }
+
     @Implementation
     @Override
     protected int native_write_native_bytes(ByteBuffer data, int position, int size, int format, boolean blocking) {
         int frameSize = frameSize();
-        long room = track.getBufferSizeInFrames() - (writtenFrames - head());
-        int bytes = (int) Math.max(0, Math.min(size, room * frameSize));
-        int result = super.native_write_native_bytes(data, position, bytes, format, blocking);
-        if (result > 0) {
+        int written = 0;
+        while (true) {
+            int bytes = (int) Math.max(0, Math.min(size - written, room() * frameSize));
+            int result = super.native_write_native_bytes(data, position + written, bytes, format, blocking);
+            if (result < 0) {
+                return written > 0 ? written : result;
+            }
             synchronized (this) {
                 writtenFrames += result / frameSize;
             }
+            written += result;
+            if (!blocking || written >= size || (result == 0 && bytes > 0) || !awaitRoom()) {
+                return written;
+            }
         }
-        return result;
+    }
+
+    /**
+     * Waits while the track plays until its buffer has room again; false if the track is paused
+     * or not started, as nothing would free room then, or if the waiting thread is interrupted.
+     */
+    private synchronized boolean awaitRoom() {
+        while (room() <= 0) {
+            if (playedUntil < 0) {
+                return false;
+            }
+            try {
+                wait(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Implementation
@@ -83,6 +115,7 @@
         head();
         synchronized (this) {
             playedUntil = -1;
+            notifyAll();
         }
     }
 
@@ -93,6 +126,7 @@
         synchronized (this) {
             writtenFrames = 0;
             playedFrames = 0;
+            notifyAll();
         }
     }
 }
